The group info manager keeps its listener list as a lazily created field that may be null. Because of that, every listener method repeats its own null guard. Those methods are also scattered between the fetch methods, so the registry is hard to read as one unit. The fetch methods each build a one-element id list by hand as well.

Please tidy this class without changing behaviour. Registration, removal, notification, clearing and destroy must act exactly as they do now. The group and user lookups must make the same SDK calls and report results the same way.

Today the manager declares `listeners` without a value. Only `addListener` creates the `ArrayList`, on the first registration. Every other method that touches the list has to allow for the case where nobody has registered yet. `notifyListeners` wraps its loop in `if (listeners != null)`. `clearListeners` wraps its `clear()` in the same check, and `removeListener` puts `listeners != null` in front of its own check on the argument. None of those guards comes from the job of the class. They exist only because the field starts out null.

The order of the class makes this worse. `notifyListeners` comes right after `getInstance`, then `destroy`. `addListener` sits between `fetchUserInfo` and `fetchUsersInfo`, and `clearListeners` and `removeListener` come after the SDK wrappers. Anyone checking how the listener registry behaves has to jump across the whole class to find its four methods.

The direct fix for the null guards is to create the list where the field is declared. An instance then always has a list. That holds after `destroy` too, because `destroy` drops the singleton, and the next `getInstance` builds a fresh manager with its own empty list. Once the list can no longer be null, each null guard can go. `addListener` becomes a single condition: the listener is non-null and not yet contained. `clearListeners` becomes a bare `clear()`, and `notifyListeners` loses one level of nesting.

I considered keeping the lazy creation and moving it into a small private accessor that every method goes through. That still keeps a null field in the class, and the accessor call replaces the guard without making anything simpler. Eager creation costs one empty `ArrayList` per manager, which is nothing. It also removes the whole question of whether the list exists.

The field stays `public` and non-final with the same name and type, so any code that reads it still compiles. The only observable difference is that reading `listeners` before any registration gives an empty list instead of null. The known callers only use `addListener`, `removeListener`, `notifyListeners` and `destroy`, so that difference probably reaches nobody. I am not making the field final, because I do not want to rule out an assignment somewhere else that I have not checked.

I keep two checks that could look redundant. `removeListener` still tests `fresher != null`. `ArrayList.remove(null)` would be harmless, but the explicit check keeps the method's intent obvious and its behaviour identical. `notifyListeners` still skips null entries. `addListener` never stores null, but the list is public, so a null could in principle get in from outside, and dropping that check would leave that case to the catch around `onRefresh`. The try/catch around `onRefresh` with its empty handler stays exactly as it is, because swallowing a single listener's failure is existing behaviour.

The second duplication is in the fetch paths. `fetchGroupInfo` builds a `List<String>`, adds the group id, and passes it to `getGroupsInfo`. `fetchUserInfo` builds an `ArrayList<String>`, adds the uid, and passes it to `fetchUsersInfo`. That is the same three lines twice. A small private static helper that returns a new one-element `ArrayList<String>` covers both. It has to return `ArrayList` rather than `List`, because `fetchUsersInfo` takes an `ArrayList<String>` parameter. Both call sites then get the same runtime type they build today.

I considered `Collections.singletonList` instead. I avoid it because it is immutable, and I do not know whether the SDK touches the list it receives. A fresh mutable list per call is exactly what happens now.

The anonymous `V2TIMValueCallback` bodies stay as they are. The group callback still reports success as `onResult(resultList, -1, null)` and failure as `onResult(null, error, errorMsg)`. The user callback still maps to `onSuccess3` and `onError`. The two classes look alike, but they adapt to different callback interfaces with different shapes. Merging them would need a generic adapter built on functional interfaces, which adds more than it saves.

After the change, the listener methods sit together right after `getInstance`: add, remove, notify, clear, then `destroy`. The three fetch methods follow, then the new helper, then the interfaces. `destroy` still calls `clearListeners()` and then sets `instance = null`, so its order of effects is unchanged.

Two examples show that behaviour is preserved. Suppose a fresh manager has `notifyListeners()` called before anyone registers. Today `listeners` is null, the guard fails, and nothing runs. After the change the list is empty, the loop runs zero times, and again nothing happens. Now suppose a fragment registers itself twice and then the list is notified. Today the first `addListener` creates the list and adds the fragment, the second sees `contains` is true and skips, and `onRefresh` runs once. After the change the combined condition behaves the same, so there is one entry and one `onRefresh` call. For `fetchUserInfo("42", cb)`, the SDK receives a one-element `ArrayList` holding `"42"` both before and after.

A test should pin these points down. Notifying before any registration must neither throw nor call anything. Duplicate and null registrations must be ignored. Removal must work and removing null must do nothing. After `clearListeners`, notify must reach nobody. An exception from one listener must not stop the next one from being called. After `destroy`, `getInstance` must return a new manager whose list is empty. For the fetch paths, a test with a stubbed SDK would check that exactly one id is passed and that both callback paths still map as described.

@@ -10,7 +10,7 @@
 
 public class GroupInfoManager {
     public static volatile GroupInfoManager instance;
-    public List<Refreshable> listeners;
+    public List<Refreshable> listeners = new ArrayList<>();
 
     public static GroupInfoManager getInstance() {
         if (instance == null) {
@@ -24,19 +24,32 @@
     }
 
 
+    public void addListener(Refreshable fresher) {
+        if (fresher != null && !listeners.contains(fresher)) {
+            listeners.add(fresher);
+        }
+    }
+
+    public void removeListener(Refreshable fresher) {
+        if (fresher != null) {
+            listeners.remove(fresher);
+        }
+    }
+
     public void notifyListeners() {
-        if (listeners != null) {
-            for (Refreshable listener : listeners) {
-                if (listener != null) {
-                    try {
-                        listener.onRefresh();
-                    } catch (Exception e) {
-                    }
+        for (Refreshable listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onRefresh();
+                } catch (Exception e) {
                 }
             }
         }
     }
 
+    public void clearListeners() {
+        listeners.clear();
+    }
 
     public void destroy() {
         clearListeners();
@@ -45,9 +58,7 @@
 
 
     public void fetchGroupInfo(String groupId, GroupInfoCallback callback) {
-        List<String> groupIds = new ArrayList<>();
-        groupIds.add(groupId);
-        V2TIMManager.getGroupManager().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+        V2TIMManager.getGroupManager().getGroupsInfo(singleIdList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> resultList) {
                 if (callback != null) {
@@ -66,20 +77,7 @@
 
 
     public void fetchUserInfo(String uid, UserInfoCallback callback) {
-        ArrayList<String> userList = new ArrayList<>();
-        userList.add(uid);
-        fetchUsersInfo(userList, callback);
-    }
-
-    public void addListener(Refreshable fresher) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        if (fresher != null) {
-            if (!listeners.contains(fresher)) {
-                listeners.add(fresher);
-            }
-        }
+        fetchUsersInfo(singleIdList(uid), callback);
     }
 
     public void fetchUsersInfo(ArrayList<String> users, UserInfoCallback callback) {
@@ -101,16 +99,10 @@
     }
 
 
-    public void clearListeners() {
-        if (listeners != null) {
-            listeners.clear();
-        }
-    }
-
-    public void removeListener(Refreshable fresher) {
-        if (listeners != null && fresher != null) {
-            listeners.remove(fresher);
-        }
+    private static ArrayList<String> singleIdList(String id) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
     }
 
 
